Opening chapter subscription with a missing book or chapter id, or with a null or finishing activity, should do nothing. Today it still loads a subscription page with an empty id, or leaves the dialog marked as showing, so later valid opens are ignored.

showDialog checks only the showing flag. It then sets showing to true and builds the page address by joining bookId and chapterId into the query string. A null id becomes the text "null" and an empty id leaves the parameter blank. With bookId "" and chapterId "12", the current code loads a page whose bookid is empty, and the user sees a subscription page for no book. The activity is not checked either. A null activity makes initView throw. The catch prints the trace and leaves showing true, so every later call is skipped until a cancel that can never come, because no dialog was built. A finishing activity is just as bad: displayDialog logs and returns without showing anything, so showing again stays true with nothing on screen to cancel.

The fix is to reject these inputs at the top of showDialog, before showing is set, so a rejected call leaves the object ready for the next one. I check the activity parameter directly instead of calling isActivityAlive, because that helper reads the activity field, which still holds the previous caller's activity at this point. Resetting showing inside the catch is the other option the code suggests. It would only cover the throwing case, not the finishing activity. For the ids I add a small private helper that treats null or whitespace-only as missing, so both ids go through the same check. Ids that pass are still used exactly as given, so the address format the server expects does not change.

The Javadoc of showDialog now has to mention the early return, and it still holds that the method does nothing while showing is true. A test should check that a null or blank id, a null activity and a finishing activity each leave showing false and build no dialog. It should also check that a valid call afterwards still opens with the same address as before, for example bookid=5 and chapterid=12 with the p501 or p502 stat page.

@@ -384,6 +384,14 @@
 		return !activity.isFinishing();
 	}
 	
+	/**
+	 * A book or chapter id counts as missing when it is null or only whitespace; no subscription
+	 * page can be built from such an id.
+	 */
+	private static boolean isMissingId(String id){
+		return id==null||id.trim().length()==0;
+	}
+	
 	public ChapterSubscribeDialog(){
 		final ChapterSubscribeDialog outer=this;
 		// Created once per instance and attached to the retry button by every initErrorView call;
@@ -431,11 +439,20 @@
 	
 	/**
 	 * Does nothing while showing is true. The stat_page value depends on whether the caller is a
-	 * ReadActivity. If setup throws, the trace is printed and showing stays true, so later calls
-	 * are ignored until a cancel resets it.
+	 * ReadActivity. A null or finishing activity, or a missing book or chapter id, makes it return
+	 * at once without touching showing. If setup throws, the trace is printed and showing stays
+	 * true, so later calls are ignored until a cancel resets it.
 	 */
 	public void showDialog(Activity activity,String bookId,String chapterId) {
 		Logger.log(logConfig, "showDialog-----isShowing: "+showing);
+		if(activity==null||activity.isFinishing()){
+			Logger.log(logConfig, "showDialog-----activity is inlegal");
+			return;
+		}
+		if(isMissingId(bookId)||isMissingId(chapterId)){
+			Logger.log(logConfig, "showDialog-----missing id, bookId: "+bookId+", chapterId: "+chapterId);
+			return;
+		}
 		if(!showing){
 			try {
 				showing=true;
